The downloading list polls the song database every 500 ms from the moment its view is built until the fragment is destroyed. It keeps doing this while the app is in the background and while the user is on another download tab. Each poll is a database read on the UI thread, so this wastes work.

The list should poll only while its page is resumed and actually shown to the user. When the user comes back, the rows should be brought up to date right away, even if the number of downloads is the same as before.

Today `startRefreshTimer` is called from `onGetFragmentView`, and apart from `startRefreshTimer` replacing an earlier timer, the only place that cancels the timer is `onDestroy`. Every 500 ms the `TimerTask` posts a runnable to the UI thread. That runnable calls `InstensApi.getApi(context).getDownloadSongList()`, filters out radio entries, toggles `emptyView` and possibly calls `refreshData`. Nothing in between depends on whether the fragment is resumed or visible. Pressing home, opening another activity, or swiping to a sibling tab all leave the poll running at the same rate.

This fragment is added to a `fragments` list by its parent download fragment, which is probably a pager of tabs. In that setup, neighbouring pages stay alive and get resumed even when they are off screen. Hooking only `onResume` and `onPause` would therefore not be enough. Visibility inside the pager reaches a fragment through `setUserVisibleHint`. Its default is true, so a fragment used outside a pager still counts as visible. I want the timer to run only when the fragment is both resumed and visible.

I will keep that decision in one place, `updateRefreshState`, and call it from `onResume` and `setUserVisibleHint`, with `onPause` stopping the timer directly. I will not use `isResumed()` for the resumed half. Between support-library versions it differs whether that call already returns true inside `onResume`. A plain `resumed` field is set in `onResume` before the check and cleared in `onPause` before stopping. That is unambiguous. `setUserVisibleHint` can also be called before the view exists. In that case `resumed` is still false, so the call can only stop a timer, never start one that would touch a null `emptyView` or `adapter`.

Stopping needs its own helper. `stopRefreshTimer` cancels the timer and nulls the field, which lets `updateRefreshState` use `refreshTimer == null` to mean "not polling". That way a resume followed by a visible hint does not restart a running timer. `startRefreshTimer` already cancels any earlier timer so that two polling tasks never coexist. I keep that guarantee by having it call `stopRefreshTimer` first. `onDestroy` switches to the helper too. This matters because the old `refreshTimer.cancel()` would now throw if the fragment were destroyed without ever having been shown, which is possible once the timer no longer starts in `onGetFragmentView`.

The second half of the request is freshness on return. The tick rebuilds rows only when `list.size() != adapter.getCount()`. Progress inside rows keeps flowing over the bus while paused, because the bus registration is untouched. Membership changes that keep the count the same would not show until the count moved.

Here is an example. Three songs are downloading and the user leaves the tab. While away, one finishes and leaves the download list, and a new one is queued. On return the query again yields three non-radio entries and the adapter still holds three. Today `refreshData` is never called and the finished song's row stays with the new one missing. Under the new lines the first tick after polling starts calls `refreshData` with the fresh three entries.

I do that with a `reloadOnNextTick` flag. It is set in `startRefreshTimer` and consumed inside the UI-thread runnable, where the size test becomes `reloadOnNextTick || list.size() != adapter.getCount()`. Both the write and the read happen on the UI thread, since lifecycle callbacks run there and the tick body is already posted via `runOnUiThread`. The flag needs no synchronisation.

If the query returns null, the flag simply stays set and the next tick with a list does the rebuild. A runnable posted just before `cancel()` might still run after pause and consume the flag. In that case the rows it rebuilds are current anyway, so nothing is lost.

The alternative the code itself suggests is to compare contents instead of sizes on every tick, for example song ids. That would fix the stale-membership case generally, but it changes the steady-state behaviour of every poll and is a separate decision. Forcing one rebuild per resume is enough for the case this request is about.

I also considered keeping the timer and skipping work inside the tick when hidden. That still wakes a thread every 500 ms for nothing. Cancelling the timer is cleaner.

The 500 becomes `REFRESH_INTERVAL_MS` so the interval has a name. Its value stays 500, and the initial delay stays 0, so polling begins immediately on every start. The class header comment describes the timer as polling from load onward and rebuilding "only when the count changes". Both parts become false, so I rewrite it to say polling happens while the page is resumed and visible, plus the forced first tick. The line in `onGetFragmentView` that started the timer goes away, and a short comment says where polling starts instead. `setAdapter` still loads the list once when the view is built. Its comment about leaving an empty first result to the timer remains true.

A test should pin down these behaviours:
- Hidden pages never schedule the timer: `setUserVisibleHint(false)` after resume leaves `refreshTimer` null.
- Returning to the tab with the same count but different entries calls `refreshData` exactly once on the first tick and not again until the count changes.
- `onDestroy` on a fragment that never became visible does not throw.
- A visible-hint toggle while resumed does not produce two timers.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs currently queued for download, leaving out radio entries, with live progress and
  * a start/stop toggle on each row. The rows come from InstensApi's download list. setAdapter loads
- * it once, and a 500 ms Timer then polls it on the UI thread and rebuilds the rows only when the
- * count changes. Progress flows separately: the adapter hands each row's ProgressBar and icon to
+ * it once, and while the page is resumed and visible a 500 ms Timer polls it on the UI thread and
+ * rebuilds the rows when the count changes, or unconditionally on the first tick after polling
+ * starts. Progress flows separately: the adapter hands each row's ProgressBar and icon to
  * onProgressBarUpdateProgress, which indexes them by song id, and bus ProgressUpdate events update
  * those views. Tapping an icon toggles the song's DownloadManager unless its stored progress is
  * already 100.
@@ -49,6 +50,19 @@
 	private Map<String, ProgressBar> progressBars = new HashMap<>();
 	private Map<String, ImageView> iconViews = new HashMap<>();
 	private Timer refreshTimer;
+	/**
+	 * How often, in milliseconds, the download list is polled while the page is shown.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 500;
+	/**
+	 * Set when polling starts, so the first tick rebuilds the rows even if the count is unchanged.
+	 */
+	private boolean reloadOnNextTick;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+
 	public static NowDownLoadFragment newInstance() {
 
 		Bundle args = new Bundle();
@@ -58,14 +72,34 @@
 		return fragment;
 	}
 
-	/**
-	 * Cancelling any earlier timer first means a second call does not leave two polling tasks
-	 * running.
-	 */
-	private void startRefreshTimer() {
+	private void stopRefreshTimer() {
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
-		}
+			refreshTimer = null;
+		}
+	}
+
+	/**
+	 * Polls only while the fragment is resumed and its page is the one the user sees; a hidden or
+	 * paused page keeps no timer.
+	 */
+	private void updateRefreshState() {
+		if (resumed && getUserVisibleHint()) {
+			if (refreshTimer == null) {
+				startRefreshTimer();
+			}
+		} else {
+			stopRefreshTimer();
+		}
+	}
+
+	/**
+	 * Cancelling any earlier timer first means a second call does not leave two polling tasks
+	 * running. The first tick after a start rebuilds the rows regardless of the count.
+	 */
+	private void startRefreshTimer() {
+		stopRefreshTimer();
+		reloadOnNextTick = true;
 		refreshTimer = new Timer();
 		refreshTimer.schedule(new TimerTask() {
 			@Override
@@ -84,17 +118,18 @@
 							} else {
 								emptyView.setVisibility(View.VISIBLE);
 							}
-							// Only the sizes are compared, so a change that keeps the same count
-							// does not rebuild the list; progress inside the rows arrives through
-							// the bus instead.
-							if (list.size() != adapter.getCount()) {
+							// Apart from the first tick after polling starts, only the sizes are
+							// compared, so a change that keeps the same count does not rebuild the
+							// list; progress inside the rows arrives through the bus instead.
+							if (reloadOnNextTick || list.size() != adapter.getCount()) {
+								reloadOnNextTick = false;
 								refreshData(list);
 							}
 						}
 					}
 				});
 			}
-		}, 0, 500);
+		}, 0, REFRESH_INTERVAL_MS);
 	}
 
 	private List<DbSongListEntity> filterNonRadio(
@@ -163,7 +198,7 @@
 		listView = (MusicDownListView) rootView.findViewById(R.id.now_lv);
 		emptyView = rootView.findViewById(R.id.empty_layout);
 
-		startRefreshTimer();
+		// Polling starts from onResume or setUserVisibleHint once the page is actually shown.
 
 		return rootView;
 	}
@@ -227,9 +262,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updateRefreshState();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopRefreshTimer();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateRefreshState();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		refreshTimer.cancel();
+		stopRefreshTimer();
 		BusUtil.getInstance().getBus().unregister(this);
 	}
 
